The device test core loses part of what a driver reports before a test can look at it. Waiting for one entity's state throws away the states of every other entity that came first, so a test passes or fails by the order in which it asks. When a source sends two application events with data, only the later data survives, and an event with null data fails in the driver's call and is never recorded. The stored entities are also unsafe to read while a driver runs. Every report should stay available, in order per entity or source, until a test takes it, and existing tests should keep working.

This core stands in for the real one, so its worth lies in being a faithful record. A driver reports states, events and entities, and the test asks afterwards what came. If the record itself drops something, a failing test points at the driver when the fault is in the helper. I see four places where that happens, and all of them come down to the same thing: a report arrives and is gone before anyone has read it.

The clearest is awaitEntityState. It polls entityStates in a loop, compares each entry with the wanted "id=state" and simply goes on when it differs. Polling removes the entry, so every state that is not the wanted one is lost, whichever entity it belongs to. Nothing in the method's comment warns of that; it only promises to wait up to 10 s and to say whether the state came.

Take a driver that reports "200=1" and then "300=2". Today awaitEntityState(300, 2) polls "200=1", drops it, polls "300=2" and returns true. A following awaitEntityState(200, 1) finds an empty queue, waits out the ten seconds and returns false, although the driver did report that state. Asked in the other order, both calls return true. With the new code the first call leaves "200=1" in the queue, and the second finds it at once, so both orders give the same answer.

I don't want to keep every skipped state, though. If entity 200 goes 0, 1, 0 and a test waits for 1 and then for 0, the leading 0 must not satisfy the second call, because the test means the return to 0. So the rule is per entity: earlier states of the awaited entity are consumed up to and including the match, as they are now, and states of other entities are left alone. In that example the first call takes "200=0" and "200=1", and the second takes the last "200=0".

The entity is recognised by the prefix made of the id and the equals sign. Including the sign matters: with the id alone, waiting for entity 20 would also consume the states of entity 200. A null status is recorded as "200=null", which no int can match, so it is consumed as an earlier state of entity 200 and never mistaken for the wanted one.

One way to do this would be to keep polling and to put the foreign entries into a private side list. I decide against it because entityStates is public: a test that reads the queue directly would then miss whatever a previous wait had moved aside. Putting entries back at the tail would keep them in the queue but spoil their order. Walking the queue with its iterator and removing only the awaited entity's entries keeps both the contents and the order where tests can see them.

The price is that a plain poll can no longer do the waiting, because the queue may be non-empty and still hold nothing of interest. So setEntityStatus adds the entry while holding the queue's monitor and notifies it, and the waiting side scans and waits under the same monitor. A state reported between the scan and the wait cannot slip through, since the reporter needs the monitor that the scanner still holds. The driver's thread is held up only for the length of one scan, because waiting releases the monitor.

The time limit becomes a firm one along the way. The present loop polls for at least 1 ms even after the end has passed, so a driver that keeps reporting fast enough can stretch the ten seconds. The new loop scans, works out what is left and gives up when that is zero or less. That check also keeps me from calling wait with zero, which would mean waiting without limit. After each wait there is one more scan, so a state that arrives just at the end still counts. I measure with nanoTime, so a clock adjustment doesn't shift the limit.

The second loss is in the data of application events. The map applicationEventData holds one array per source id, and each put replaces the previous one. If source 400 sends an event with the byte 1 and then one with the byte 2 before the test looks, the test takes two events with id 400, but the map answers 2 for both. The first event's data can no longer be checked.

Changing the map's value type would break any test that reads an array from it, so the map stays and goes on holding the latest data, and its comment now says so. Beside it I keep a queue per source, and nextApplicationEventData takes from that queue with the same ten second limit that nextApplicationEvent has. In the example it gives 1 and then 2. The data goes into both places before the source id goes into applicationEvents, so a test that has just taken an event doesn't have to wait for its data.

The third loss sits in the same method. A ConcurrentHashMap refuses null values, so sendApplicationEvent(400, null) throws a NullPointerException at the put, and the line that records the event is never reached. The map's comment speaks of events that carried some data, which already implies that others carry none. With the new check a null simply stores no data, the event is recorded and the driver gets its 0. An earlier array of that source stays in the map, since it is still the latest data that came. The consequence for the queues is that an event without data leaves no gap in them, and the comment on the new method has to say that only events with data count.

The last weak spot is storedEntities. The driver adds under a lock on the list, but the field is a plain ArrayList, and tests read its size directly, so the lock guards only the writers. A reader on the test's thread may see an old size, or fail while iterating if the driver stores something at that moment. A CopyOnWriteArrayList makes each add visible to later reads and lets a test iterate over a stable snapshot. The list is small and rarely written, so the copying doesn't matter. A synchronized list would fix the size but still leave iteration to the caller's care. The synchronized block around the add then has no purpose left.

Existing tests should not notice much. A wait that returns true today still returns true, since the awaited entity's entries are treated as before. What does change is that a later wait for another entity can now be met by a state reported before the earlier wait ended, and that such states remain in entityStates for anyone who polls it. A test that wants to ignore the past can clear the queue first. A test that relies on a foreign state being swallowed is improbable, but it is the one case worth checking.

A test of the helper itself should pin the rule down: two entities reported in one order and awaited in both orders, a single entity going 0, 1, 0, and two ids where one is the beginning of the other. It should also cover a state reported from a second thread while the wait is under way. For events it should send two arrays from one source and read both back in order, then send null and check that the event arrives while the map keeps the previous array.

@@ -21,10 +21,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,9 @@
 /**
  * A DM core for driver tests: it hands the device its entity tree (the device entity and its
  * service entities) as the entity manager would, and records the application events and entity
- * states the driver reports instead of sending them to the core service.
+ * states the driver reports instead of sending them to the core service. Drivers report from their
+ * own threads, so all records may be read while the device runs; what a test has not taken yet
+ * stays available to it.
  */
 public class DeviceTestCore extends Core {
 
@@ -45,12 +49,24 @@
 
     /** Source ids of the application events, in order. */
     public final BlockingQueue<Long> applicationEvents = new LinkedBlockingQueue<>();
-    /** Generic data of the application events that carried some, by source id. */
+    /**
+     * Generic data of the application events that carried some, by source id: for each source the
+     * data of its latest such event. {@link #nextApplicationEventData(long)} gives the data of
+     * every event.
+     */
     public final Map<Long, byte[]> applicationEventData = new ConcurrentHashMap<>();
-    /** Entity states as "id=state", in order. */
+    /** The generic data of every event that carried some, in order for each source id, until a test takes it. */
+    private final Map<Long, BlockingQueue<byte[]>> pendingEventData = new ConcurrentHashMap<>();
+    /**
+     * Entity states as "id=state", in order. Its monitor is notified of each new state, for
+     * {@link #awaitEntityState(long, int)}.
+     */
     public final BlockingQueue<String> entityStates = new LinkedBlockingQueue<>();
-    /** Entities the driver created or changed at the entity manager. */
-    public final List<Entity> storedEntities = new ArrayList<>();
+    /**
+     * Entities the driver created or changed at the entity manager, in order. Iterating gives a
+     * snapshot, also while the driver stores more.
+     */
+    public final List<Entity> storedEntities = new CopyOnWriteArrayList<>();
 
     private final RECnfMgr cnfMgr = new RECnfMgr() {
         @Override
@@ -75,9 +91,7 @@
         @Override
         public int setEntity(Long eid, String name, Long etid, Long mid, Boolean baActive, byte[] conf, String desc, Long phyParent, Long phyOrder,
                 Long logParent, Long logOrder, String token, long timeout) {
-            synchronized (storedEntities) {
-                storedEntities.add(new Entity(eid, name, etid, mid, baActive, 0, conf, phyParent, phyOrder, logParent, logOrder));
-            }
+            storedEntities.add(new Entity(eid, name, etid, mid, baActive, 0, conf, phyParent, phyOrder, logParent, logOrder));
             return 0;
         }
 
@@ -150,13 +164,54 @@
         return applicationEvents.poll(10, TimeUnit.SECONDS);
     }
 
-    /** Waits up to 10 s for the entity state "id=state" and returns whether it came. */
+    /**
+     * The generic data of the source's next application event that carried some, or null after
+     * 10 s. Events without data are not counted. The data is there as soon as its event is.
+     */
+    public byte[] nextApplicationEventData(long sourceID) throws InterruptedException {
+        return pendingEventData(sourceID).poll(10, TimeUnit.SECONDS);
+    }
+
+    private BlockingQueue<byte[]> pendingEventData(long sourceID) {
+        return pendingEventData.computeIfAbsent(sourceID, id -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Waits up to 10 s for the entity state "id=state" and returns whether it came. Earlier states
+     * of this entity are consumed on the way, so that successive calls follow its states in order.
+     * The states of other entities stay in {@link #entityStates}, so that it does not matter in
+     * which order a test awaits different entities.
+     */
     public boolean awaitEntityState(long id, int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        String wanted = id + "=" + state;
-        for (String next; (next = entityStates.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
-            if (next.equals(wanted)) {
-                return true;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (entityStates) {
+            while (!takeEntityState(id, state)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                // 0 would wait without limit
+                if (remaining <= 0) {
+                    return false;
+                }
+                entityStates.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entity's states up to and including the wanted one, or all of them if it is not
+     * there, and returns whether it was there.
+     */
+    private boolean takeEntityState(long id, int state) {
+        // with the separator, as one id may be the beginning of another
+        String prefix = id + "=";
+        String wanted = prefix + state;
+        for (Iterator<String> states = entityStates.iterator(); states.hasNext();) {
+            String next = states.next();
+            if (next.startsWith(prefix)) {
+                states.remove();
+                if (next.equals(wanted)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -205,7 +260,11 @@
 
     @Override
     public int sendApplicationEvent(long sourceID, byte[] genericData) {
-        applicationEventData.put(sourceID, genericData);
+        // before the event itself, so that a test that got the event finds its data
+        if (genericData != null) {
+            applicationEventData.put(sourceID, genericData);
+            pendingEventData(sourceID).add(genericData);
+        }
         applicationEvents.add(sourceID);
         return 0;
     }
@@ -235,7 +294,10 @@
 
     @Override
     public int setEntityStatus(boolean urgent, Long entityID, Integer status) {
-        entityStates.add(entityID + "=" + status);
+        synchronized (entityStates) {
+            entityStates.add(entityID + "=" + status);
+            entityStates.notifyAll();
+        }
         return 0;
     }
 
